The delete-slot response adapter states the same facts in several places. Each of the three outcomes is listed once for reading and again for writing, and the two success IDs are tied together by list position, branch numbers, error texts and write calls. A slip in any one of them still compiles, and could drop an outcome on write or swap the two IDs on read. Each outcome and each ID should be described once, with both directions following that description. The JSON read and written, its order, the exceptions and their messages must stay exactly as they are.

DeleteSlotAdapter holds its knowledge of the three outcomes in two halves that never meet. fromJson pairs a type name with an adapter in three calls to on, and toJson pairs a getter with the same adapter in three separate let lines. Nothing connects the two, so the adapter for the conflict error is named once in each, and the agreement between them is kept by eye only.

The failure this invites is a quiet one. If a fourth outcome arrives and someone adds it to the reading half, the DeleteSlot constructor forces that half to be complete, but nothing forces the writing half. The code compiles, the new outcome reads well, and on writing it the object contains only its type name. A missing line in toJson looks exactly like an outcome that was null, which is the one case where writing nothing is correct.

DeleteSlotSuccessAdapter has a tighter version of the same problem. The names list fixes that index 0 means slotClientId and index 1 means lastSnapshotId, and the when branches repeat that as bare numbers. The two check messages spell the names again, and toJson spells them once more. Both values are plain strings, so the compiler cannot help: with the two entries of names swapped and the branches left alone, the snapshot ID lands in slotClientId and the slot ID in lastSnapshotId, with no error at all.

I want one description per outcome and one per ID, with reading and writing both working from it. For outcomes that is a small private class, Outcome, holding the type name, the adapter, and a function that picks the outcome out of a DeleteSlot. Its write method emits the fields if the picked value is present and does nothing otherwise. For the IDs it is IdField, holding the JSON name and a function that picks the value out of a DeleteSlotSuccess.

Reading outcomes cannot become a plain loop, because the DeleteSlot constructor takes three differently typed arguments and a loop over a mixed list would need unchecked casts. So fromJson keeps naming conflict, success and validation one by one, through a local generic function read that supplies the type name, the reader and the scalar adapters. Each result keeps its own type, and putting them in the wrong constructor position remains a compile error. Making read local also lets it use typename directly instead of passing it at each call.

Writing has no such typing need, so toJson walks an outcomes list. That list holds conflict, success, validation, which is the order of the present let lines, so the emitted key order does not move. One manual step does remain: a new outcome has to be put in the list. But the list sits right under the three declarations, and its purpose is stated beside it, which is a much easier thing to get right than remembering a line in another method.

For the IDs, names is derived from fields, so the index selectName returns is by construction an index into fields. fields.getOrNull turns any value outside the list into null, which ends the loop; that covers -1 and also matches the present else branch, which breaks on anything other than 0 or 1. Values go into a map keyed by the IdField itself. IdField is an ordinary class, so keys compare by identity, and there is only one instance of each.

Take an object holding lastSnapshotId "s9" and then slotClientId "slot-1". Today selectName gives 1, then 0, then -1, so the locals end as "slot-1" and "s9" and the model is built from them in that order. With the new lines, index 1 resolves to snapshotId and stores "s9", index 0 resolves to clientId and stores "slot-1", and -1 stops the loop. The constructor receives "slot-1" and "s9", the same as before, and writing that model gives slotClientId first and lastSnapshotId second in both cases.

Now take an object holding only slotClientId "slot-1". Today the first check passes and the second throws IllegalStateException with the text "lastSnapshotId was not found". The new from method uses checkNotNull, which throws the same exception type, and builds the text from the field's own name, so the message is identical. With neither key present, the constructor arguments are evaluated left to right, so slotClientId is still the one reported. A repeated key overwrites its map entry, which keeps the present rule that the last value wins.

I considered a shared multi-field helper in the manner of SingleFieldAdapter, which ValidationErrorAdapter already delegates to. That helper probably serves other adapters too, and a variant for two required strings would be a wider decision than this needs. I also considered only replacing the indices with named constants, but that would leave the names, messages and write calls as separate copies, which is the real trouble. Keeping both classes private holds the whole matter inside this object.

One cost is that the outcome adapters are now touched when DeleteSlotAdapter initialises and not on first use. As far as I can tell none of them refers back to DeleteSlotAdapter, so there should be no initialisation cycle; a test that simply reads one answer through Data would confirm it. The mutation class obtains its adapter as NgpProgressDeleteSlotMutationResponseAdapter.Data.obj(), and neither Data nor its type is touched, so that call keeps compiling and behaving as it does. The residual weak spot is the DeleteSlotSuccess constructor, whose two string arguments are still positional, but that is now the only place where position decides which ID is which.

Tests should pin the behaviour from the outside. For each of the three type names, reading an answer and writing it back should give the same keys in the same order, with the other two outcomes null. The success fragment deserves distinct values for its two IDs, given in both key orders, so that a swap cannot pass. Two more cases should assert the exact message for each missing ID, and one should repeat a key and expect the later value.

@@ -36,21 +36,42 @@
         NgpProgressDeleteSlotMutation::Data, NgpProgressDeleteSlotMutation.Data::ngpProgressDeleteSlot,
     )
 
+    /**
+     * One possible outcome of the mutation: the type name that selects it, the adapter for its
+     * fields, and where DeleteSlot keeps it.
+     */
+    private class Outcome<T : Any>(
+        val typeName: String,
+        val adapter: Adapter<T>,
+        private val select: (DeleteSlot) -> T?,
+    ) {
+        /** Writes the outcome's fields, or nothing when value does not hold this outcome. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteSlot) {
+            select(value)?.let { adapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
     private object DeleteSlotAdapter : Adapter<DeleteSlot> {
+        private val conflict =
+            Outcome("NGPProgress_SlotConflictError", SlotConflictErrorAdapter, DeleteSlot::onSlotConflictError)
+        private val success =
+            Outcome("NGPProgress_DeleteSlotSuccess", DeleteSlotSuccessAdapter, DeleteSlot::onDeleteSlotSuccess)
+        private val validation =
+            Outcome("NGPProgress_ValidationError", ValidationErrorAdapter, DeleteSlot::onValidationError)
+
+        // Every outcome, in the order in which toJson writes them.
+        private val outcomes = listOf(conflict, success, validation)
+
         /**
          * All three outcomes are read from one reader, after the type name, in the constructor's
          * argument order: conflict, success, validation.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteSlot {
-            // The type name is read before any fragment, because every call to on below takes it
-            // as its first argument.
+            // The type name is read before any fragment, because read passes it to on every time.
             val typename = TypenameAdapter.fromJson(reader, customScalarAdapters)
-            return DeleteSlot(
-                typename,
-                on(typename, "NGPProgress_SlotConflictError", SlotConflictErrorAdapter, reader, customScalarAdapters),
-                on(typename, "NGPProgress_DeleteSlotSuccess", DeleteSlotSuccessAdapter, reader, customScalarAdapters),
-                on(typename, "NGPProgress_ValidationError", ValidationErrorAdapter, reader, customScalarAdapters),
-            )
+            fun <T : Any> read(outcome: Outcome<T>): T? =
+                on(typename, outcome.typeName, outcome.adapter, reader, customScalarAdapters)
+            return DeleteSlot(typename, read(conflict), read(success), read(validation))
         }
 
         /**
@@ -60,10 +81,8 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteSlot) {
             TypenameAdapter.toJson(writer, customScalarAdapters, value.typename())
             // A null outcome writes nothing. Each present outcome writes its fields after
-            // __typename, in conflict, success, validation order.
-            value.onSlotConflictError()?.let { SlotConflictErrorAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onDeleteSlotSuccess()?.let { DeleteSlotSuccessAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onValidationError()?.let { ValidationErrorAdapter.toJson(writer, customScalarAdapters, it) }
+            // __typename, in the order of the outcomes list.
+            outcomes.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 
@@ -84,25 +103,23 @@
      * Reads and writes the success fragment's two non-null ID fields as plain strings.
      */
     private object DeleteSlotSuccessAdapter : Adapter<DeleteSlotSuccess> {
-        private val names = listOf("slotClientId", "lastSnapshotId")
+        private val clientId = IdField("slotClientId", DeleteSlotSuccess::slotClientId)
+        private val snapshotId = IdField("lastSnapshotId", DeleteSlotSuccess::lastSnapshotId)
+
+        // Both IDs, in the order in which toJson writes them. names is derived from this list, so
+        // an index from selectName is also an index into fields.
+        private val fields = listOf(clientId, snapshotId)
+        private val names = fields.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteSlotSuccess {
-            var slotClientId: String? = null
-            var lastSnapshotId: String? = null
-            // Loops until selectName returns something other than 0 or 1, that is, -1 after the
-            // last listed name. A repeated key keeps its last value.
+            val found = HashMap<IdField, String>()
+            // Loops until selectName returns something that is no index into fields, that is, -1
+            // after the last listed name. A repeated key keeps its last value.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> lastSnapshotId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                found[field] = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            // check throws IllegalStateException with this message when a field never appeared.
-            // After both checks the compiler treats the locals as non-null, so no !! is needed.
-            check(slotClientId != null) { "slotClientId was not found" }
-            check(lastSnapshotId != null) { "lastSnapshotId was not found" }
-            return DeleteSlotSuccess(slotClientId, lastSnapshotId)
+            return DeleteSlotSuccess(clientId.from(found), snapshotId.from(found))
         }
 
         /**
@@ -110,10 +127,7 @@
          * the two keys in either order.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteSlotSuccess) {
-            writer.name("slotClientId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.slotClientId())
-            writer.name("lastSnapshotId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.lastSnapshotId())
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 
@@ -124,4 +138,17 @@
     private object ValidationErrorAdapter : Adapter<ValidationError> by SingleFieldAdapter(
         "description", NullableStringAdapter, ::ValidationError, ValidationError::description,
     )
+
+    /**
+     * One required ID of the success fragment: its JSON name, and where DeleteSlotSuccess keeps it.
+     */
+    private class IdField(val name: String, private val select: (DeleteSlotSuccess) -> String) {
+        /** Throws IllegalStateException, naming the field, when the ID never appeared. */
+        fun from(found: Map<IdField, String>): String = checkNotNull(found[this]) { "$name was not found" }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteSlotSuccess) {
+            writer.name(name)
+            StringAdapter.toJson(writer, customScalarAdapters, select(value))
+        }
+    }
 }
